The story tests never check what happens when a player starts a second story in the same running game. After the finish screen closes, the main menu is back, but nothing confirms that "New story" is selected there. Nothing confirms that a new story starts at frame 0 again, or that the frame 3 visit count and the frame 4 branch behave as they did the first time. A state leak between stories would go unnoticed. Please cover a full replay of the opening frames after the end of the story, without losing any existing check.

The test class plays one scenario on a single running game, in a fixed order set by @FixMethodOrder with NAME_ASCENDING. The first test picks "New story" with GameDriver.choose(0). It then walks frames 0 to 5, checking after each FIRE which frame is current and who is talking. The second test opens the in-game menu, continues, and leaves to the main menu. The third and fourth jump straight to frames 4 and 9 through GameDriver.run and DialogScreen.showGameScreen. The fifth loads a broken scenario file, which replaces the story.

Every check on the opening frames happens exactly once, in the first story of the run. That story starts from whatever state the game had after GameDriver.startToMainMenu. Frame 3 shows a different text on each visit: visits 0, 1 and 2 select answers 0, 1 and 1. That means the game keeps a per-frame counter or state. The third test also writes stored state directly with Scenario.setFramesStates(1, 1). None of this is ever checked for reset. If starting a second story kept frame 3's visit count, the first visit would select answer 1 instead of 0. The first story could never show that.

The fourth test ends the story through the finish screen. It only asserts that DialogScreen.currentFrame is null afterwards. It does not check where the menu selection is. The second test does pin this for the in-game "Back to main menu" path, asserting screens.MenuScreen.itemSelected is 0. GameDriver.choose works relative to the current selection: the helper that goes back to the main menu uses choose(-1) for "one step left of Continue". So a later choose(0) picks whatever item is selected. Any test that starts a new story after the finish screen therefore needs the selection pinned first. Otherwise a failure would show up as a confusing mismatch far from its cause. I add that assertion at the end of the fourth test, next to the existing null check.

The new case is a test that runs after the finish screen and before the bad-scenario test. That test must stay last because it leaves only two frames. With NAME_ASCENDING, a name starting "da_" sorts after "d_end..." because the underscore comes before the letter a. It also sorts before "e_bad...". So the fifth test keeps its name and stays last, and the new one slots in between without renaming anything.

The new test should play exactly the opening that the first test plays and expect exactly the same results. The natural way is to lift the first test's body into helpers that both tests call. Copying forty lines would let the two copies drift apart. I could instead jump to frame 3 with showGameScreen, as the third test does for frame 4. But a jump skips the menu path and the frame 0 to 2 steps, and those steps are what a real second story goes through. The point here is the replay from the menu, so the new test goes through the main menu like the first test.

I split the opening into four helpers. The first checks the start of a story: choose(0), SCREEN_GAME, frame 0, TALKING_INFO and hint 0. The second plays frame 1, taking answer 1. It keeps the LEFT press, the two RIGHT presses, hint 2 and the assertSame on the lady's text, and ends on the player's step of frame 2. The third makes the three visits to frame 3, with the same assertion that the visits select min(visit, 1). The fourth presses RIGHT on frame 2 and checks that frame 4 selects answer 2. It then goes through frame 6 as info and ends on the player's step of frame 5, with the mask checks: breast 3 visible, clothes part 1 loaded, part 2 null.

The first test then calls these four in order. It keeps every assertion it has today, in the same order and with the same values, so no check is lost or loosened. The comments that explained the frame 3 and frame 4 behaviour move onto the helpers, since the explanation belongs with the code that checks it.

Take the first test's opening as an example. choose(0) gives frame 0 with TALKING_INFO and hint 0. One FIRE gives frame 1 with TALKING_PLAYER and hint 2. LEFT gives playerTextSelected 1, and RIGHT, RIGHT leaves it at 1. Two FIREs give frame 1 with the lady talking, then frame 2 with the player. Under the new structure the first test produces exactly this sequence, only through startNewStory and playFrame1TakingAnswer1.

Now the second story. After the fourth test, the finish screen is closed and the menu is up. The new assertion expects itemSelected 0, so choose(0) is "New story". The start helper then expects frame 0 again, not a stale frame 11, and hint 0. In the frame 3 helper, visit 0 must select answer 0. If the game kept the first story's three visits, the value would be 1, and the assertion inside the helper would report it on the first visit. Then frame 4, reached after taking answer 1 on frame 1 in this story, must select answer 2 as in the first story, whatever the jump test stored before.

After frame 5 the new test goes further than the first test does. FIRE gives frame 5 with the lady talking, and the next FIRE frame 7 with the player. The second test shows that step, with only a hint and a Continue between the two FIREs. Continue returns to the same frame, so nothing in between should change where FIRE leads. The test then leaves through the in-game menu helper and asserts the current frame is null. That way the run hands the fifth test the same main-menu state the fourth test handed it before.

This ordering has an edge case. The new test depends on the fourth test having ended at the main menu. That is already a precondition the fifth test relies on, since it loads a scenario from whatever screen is up. Running the new test alone would start from a fresh game, where the replay checks still hold. They just would not prove anything about a reset. The file header says in which order the tests build on each other, so I extend it. It now says the fifth test starts a new story from the menu the finish screen returns to, and the last one still loads the other scenario file and must run last.

Nothing in the helpers calls anything new. They use GameDriver.press, DialogScreen fields, Hint.shownHintId, MassageSessionModus.currentBreastVisible and GameManager.imgClothesParts, all already used in the file in the same way, so no import changes. The helpers are private and static like fire and backToMainMenu, and use the file's tab indentation and block-comment style.

What the tests pin down in the end: the finish screen leaves the menu on item 0, and a second story begins at frame 0 with hint 0. Frame 3's visit sequence restarts at answer 0. Frame 4 follows frame 1 as played in the current story. Leaving the second story clears the current frame just as leaving the first one did.

@@ -1,8 +1,10 @@
 /*
  * Plays the scenario through DialogScreen, checking after each FIRE which frame is shown and who
  * is talking. The first two tests continue one story; the next two jump straight to frames by
- * running game calls on the event thread with GameDriver.run, and the last loads another scenario
- * file, so it must run after the others, because afterwards only its two frames remain.
+ * running game calls on the event thread with GameDriver.run, the fifth starts a second story
+ * from the main menu that the finish screen returns to and replays the opening frames, and the
+ * last loads another scenario file, so it must run after the others, because afterwards only its
+ * two frames remain.
  */
 package main;
 
@@ -55,14 +57,17 @@
 		GameDriver.waitForMenu();
 	}
 
-	@Test
-	public void a_newStoryShowsTheFramesTheChoicesLeadTo() {
+	/** Chooses "New story" in the main menu and checks that the story starts at frame 0. */
+	private static void startNewStory() {
 		GameDriver.choose(0);
 		assertEquals(GameManager.SCREEN_GAME, GameManager.currentScreen);
 		assertEquals(0, DialogScreen.currentFrame.id);
 		assertEquals(DialogScreen.TALKING_INFO, DialogScreen.whosTalking);
 		assertEquals(0, Hint.shownHintId);
-
+	}
+
+	/** Plays frame 1 taking answer 1, up to the player's step of frame 2. */
+	private static void playFrame1TakingAnswer1() {
 		fire(1, DialogScreen.TALKING_PLAYER);
 		assertEquals(2, Hint.shownHintId);
 		// LEFT picks answer 1, the choice the frame 4 branch reads later; the two RIGHT presses
@@ -76,9 +81,13 @@
 		// The same text object must be on screen, not a copy of the lady's text.
 		assertSame(DialogScreen.currentFrame.textLady, DialogScreen.curentTextShownWrapped);
 		fire(2, DialogScreen.TALKING_PLAYER);
-
-		// frame 3 (type 86) shows the text of its visit, the last one from the third visit on; its
-		// "(-)" answer is skipped straight back to frame 2
+	}
+
+	/**
+	 * Visits frame 3 three times from frame 2. Frame 3 (type 86) shows the text of its visit, the
+	 * last one from the third visit on; its "(-)" answer is skipped straight back to frame 2.
+	 */
+	private static void visitFrame3ThreeTimes() {
 		for (int visit = 0; visit < 3; visit++) {
 			fire(2, DialogScreen.TALKING_LADY);
 			fire(3, DialogScreen.TALKING_PLAYER);
@@ -86,8 +95,14 @@
 			assertEquals(Math.min(visit, 1), DialogScreen.playerTextSelected);
 			fire(2, DialogScreen.TALKING_PLAYER);
 		}
-
-		// frame 4 (type 74) follows the state of frame 1, where choice 1 was made
+	}
+
+	/**
+	 * Takes the other answer of frame 2 to frame 4 (type 74), which follows the state of frame 1
+	 * where choice 1 was made, and plays on to the player's step of frame 5 (type 67), which shows
+	 * the parts of its mask.
+	 */
+	private static void playFrame4ToFrame5() {
 		GameDriver.press(Canvas.RIGHT);
 		fire(2, DialogScreen.TALKING_LADY);
 		fire(4, DialogScreen.TALKING_PLAYER);
@@ -95,12 +110,19 @@
 		fire(4, DialogScreen.TALKING_LADY);
 		fire(6, DialogScreen.TALKING_INFO);
 
-		// frame 5 (type 67) shows the parts of its mask
 		fire(5, DialogScreen.TALKING_PLAYER);
 		// The mask of frame 5 shows breast 3 and clothes part 1 but leaves part 2 unloaded.
 		assertEquals(3, MassageSessionModus.currentBreastVisible);
 		assertNotNull(GameManager.imgClothesParts[1]);
 		assertNull(GameManager.imgClothesParts[2]);
+	}
+
+	@Test
+	public void a_newStoryShowsTheFramesTheChoicesLeadTo() {
+		startNewStory();
+		playFrame1TakingAnswer1();
+		visitFrame3ThreeTimes();
+		playFrame4ToFrame5();
 	}
 
 	@Test
@@ -146,8 +168,28 @@
 		assertSame(DialogScreen.currentFrame.textLady, DialogScreen.curentTextShownWrapped);
 		GameDriver.press(Canvas.FIRE);
 		GameDriver.waitForMenu();
-		// Closing the finish screen ends the story, leaving no current frame.
+		// Closing the finish screen ends the story, leaving no current frame and the main menu
+		// on its first item, "New story".
 		assertNull(DialogScreen.currentFrame);
+		assertEquals(0, screens.MenuScreen.itemSelected);
+	}
+
+	@Test
+	public void da_secondStoryReplaysTheOpeningFromAFreshState() {
+		// The finish screen of the last test left the main menu on "New story".
+		startNewStory();
+		playFrame1TakingAnswer1();
+		// Frame 3 counts its visits from the start of this story, so the first visit selects
+		// answer 0 again rather than the last text reached in the first story.
+		visitFrame3ThreeTimes();
+		// Frame 4 follows frame 1 as played in this story, whatever the jump stored earlier.
+		playFrame4ToFrame5();
+		fire(5, DialogScreen.TALKING_LADY);
+		fire(7, DialogScreen.TALKING_PLAYER);
+
+		backToMainMenu();
+		assertNull(DialogScreen.currentFrame);
+		assertEquals(0, screens.MenuScreen.itemSelected);
 	}
 
 	@Test
